The daily check-in list always shows the click marker on any day whose bean can be clicked. A screen that only wants to show progress, such as a summary or history view, has no way to show the list read-only. Hosts need a switch that hides the click markers for the whole list. In that mode the day 1 reward amount should stay visible, because no marker covers it.

Today `convert` hides `daily_click` and `daily_ok` on every row, then turns `daily_click` back on whenever `item.isCanClick()` is true. Nothing else decides this. The same flag also controls the day 1 extra on type 3 rows: `daily_one` gets the currency symbol and tier value 1, but is only made visible under `if(!item.isCanClick())`. So the amount and the click marker take turns in that spot. A caller builds the adapter with just an `Activity`. It has no way to say the list is for display only, so a bean that can be clicked always shows the tap marker.

The simplest fix would be for callers to clear `isCanClick` on their beans before handing them over. That is not a good route. The bean's flag describes the check-in state itself, and other code probably reads it to decide whether a tap claims the reward. Changing data to get a display effect would mix the two. I will keep the option on the adapter instead: a `clickEnabled` field that defaults to true, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new mode. I do not use a constructor parameter, because the existing `new DailyAdapter((Activity) context)` call must keep compiling and behaving as it does. The default of true keeps that call exactly as it is now.

Inside `convert` I compute one local, `showClick = clickEnabled && item.isCanClick()`, right after the markers are reset. Both places that read the click state use it. The final marker check becomes `if(showClick)`, and the day 1 amount check becomes `if(!showClick)`. That keeps the existing rule that the amount and the marker never show together. It also means a read-only list still shows the day 1 amount instead of an empty slot. `daily_ok` still follows `isDaily()` only, and days 2 and 4 do not depend on the click state. The comment above the type 3 block says the day 1 amount appears "only while the day cannot be clicked". That is no longer exact, so I reword it to say "while the click marker is not shown".

Take a type 3 bean for day 1 with `isCanClick()` true and `isDaily()` false. Under the present lines, and with the default mode, `daily_click` is visible and `daily_one` is hidden. With clicks disabled, `daily_click` stays hidden, and `daily_one` is visible with `CountryConfig.DEFAULT_SYMBOL` followed by tier value 1. A type 4 bean that can be clicked and is already checked in shows both `daily_ok` and `daily_click` today. In read-only mode it shows only `daily_ok`.

A test should check three things. With the default mode, each combination of flags gives the same visibility as today. With clicks disabled, no row shows `daily_click` and a clickable day 1 shows `daily_one`. Switching the mode back and forth rebinds rows correctly. This matters because views are recycled: the reset at the top of `convert` already clears markers left by an earlier bean, so a mode change cannot leave a stale marker behind.

@@ -27,6 +27,25 @@
 
 
     }
+    private boolean clickEnabled = true;
+
+    /**
+     * Turns the click marker on or off for every row. With it off the list is read-only: no row
+     * shows daily_click, even when its bean can be clicked, and day 1 keeps its tier value visible
+     * because no marker takes its place. Rows already bound are rebound at once.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if(this.clickEnabled==clickEnabled){
+            return;
+        }
+        this.clickEnabled = clickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
     /**
      * 此方法用于初始化模板数据
      */
@@ -36,8 +55,10 @@
         baseViewHolder.setText(R.id.daily_title, item.getDay()+" "+context.getString(R.string.daily_day));
         baseViewHolder.setVisible(R.id.daily_click,false);
         baseViewHolder.setVisible(R.id.daily_ok,false);
+        // The click marker needs both a clickable day and an adapter that allows clicks.
+        boolean showClick = clickEnabled && item.isCanClick();
         // Only type 3 rows have day-specific extras, and all of them are hidden first. Day 1 shows
-        // tier value 1 with the currency symbol, but only while the day cannot be clicked. Day 2
+        // tier value 1 with the currency symbol, but only while the click marker is not shown. Day 2
         // shows daily_two and day 4 shows tier value 4. Any other day shows none of them.
         if(item.getDataType()==3){
             baseViewHolder.setVisible(R.id.daily_one,false);
@@ -45,7 +66,7 @@
             baseViewHolder.setVisible(R.id.daily_two,false);
             if(item.getDay()==1){
                 baseViewHolder.setText(R.id.daily_one,CountryConfig.DEFAULT_SYMBOL+CountryConfig.getTierValue(1));
-                if(!item.isCanClick()){
+                if(!showClick){
                     baseViewHolder.setVisible(R.id.daily_one,true);
                 }
             }else if(item.getDay()==2){
@@ -59,7 +80,7 @@
         if(item.isDaily()){
             baseViewHolder.setVisible(R.id.daily_ok,true);
         }
-        if(item.isCanClick()){
+        if(showClick){
             baseViewHolder.setVisible(R.id.daily_click,true);
         }
 
